Thumbnails drawn by this image view always get a fixed 5-pixel corner radius, so screens that want softer corners, or plain square images, cannot use it. Callers should be able to read and change the radius at runtime, with the view redrawing itself when it changes.

Today the rounding amount is a `private final float cornerRadius = 5.0f`, and the class comment describes a fixed 5-pixel corner. Nothing outside the class can influence it. The adapter code that holds these views, through setters such as `setIvNewOne`, therefore cannot tune the look per layout. The radius is only final because nobody needed it to change, and onDraw reads `this.cornerRadius` each time it draws. Dropping `final` and adding a getter and setter is enough for onDraw to pick up a new value.

I prefer a public setter and getter over a custom XML attribute. An attribute would need a styleable declaration in the resources, and this class has no way to create one. A setter works from the adapter code that already configures these views. The setter stores the value and calls `invalidate()` so the view redraws with the new corners. If the value is unchanged it returns early to avoid a needless redraw. The default stays 5.0f, so every existing caller draws exactly as before.

For edge cases, onDraw already checks `cornerRadius <= 0` before it opens a layer and falls back to a plain `super.onDraw`. So passing zero or a negative value turns rounding off without any further code. I document that in the setter rather than clamping, because clamping would hide the disable path. A very large radius is passed on as-is to `drawRoundRect`, which limits it to the rectangle's size, so the result is a pill or oval shape rather than an error. The class comment has to stop calling the radius fixed at 5 pixels.

As an example, with no setter call `getCornerRadius()` returns 5.0 and the bitmap is masked by a rounded rectangle with radius 5 on both axes, the same as now. After `setCornerRadius(12f)` the next draw masks with radius 12. After `setCornerRadius(0f)` the draw path skips the layer and the SRC_IN mask entirely and draws the image square. A test should check the default value, that a changed value is returned by the getter, and that zero gives the plain drawing path.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws a bitmap drawable clipped to a rounded rectangle with a 5-pixel corner
- * radius, and draws other drawables, or none, normally. It fills a theme-colored rounded rectangle
+ * Image view that draws a bitmap drawable clipped to a rounded rectangle with a configurable corner
+ * radius (5 pixels by default), and draws other drawables, or none, normally. A radius of zero or
+ * less turns the clipping off. It fills a theme-colored rounded rectangle
  * in an offscreen layer. The superclass then draws the image with the bitmap's paint set to
  * SRC_IN, so only pixels over that shape remain. Finally the paint's previous transfer mode is put
  * back.
@@ -24,7 +25,26 @@
 import com.lannolor.bollywoodactress.wallpaper.R;
 
 public final class NewImageView extends AppCompatImageView {
-    private final float cornerRadius = 5.0f;
+    private float cornerRadius = 5.0f;
+
+    /**
+     * Returns the corner radius, in pixels, used to clip bitmap drawables.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to clip bitmap drawables. Zero or a negative value
+     * draws the image without rounding.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
